The nearby-places list test trusts more than it checks. Only the first and last rows are ever clicked, so a wrong details intent on any middle row passes. Nothing checks that a listed place lies inside the search radius, so a far place swapped in for a near one keeps the count and passes. Nothing checks that a place is listed only once. The two-lists test compares only row counts. The unit and radius settings are only tested together. Every row should be checked fully against places.json, and each setting should also be tested on its own.

Today assertRowsNearestFirst carries almost all of the real checking. It looks at every row's distance text and at the order of the rows. The click checks, though, run only over the pair 0 and rows - 1. For the 25-row restaurant list, that means rows 1 to 23 are never clicked. A listener that sends the wrong id, name or key for any middle row would pass every test here. The helper's own Javadoc says every row "opens that place", and the file header says each row opens the details screen, so the checks fall short of what the file claims.

The second gap is the radius. The tests' names and comments talk about "within the radius", "the default 5 km" and "only the cafes within 2 km". The only thing enforcing that is the row count. Take the settings case with a 2000 m radius and four cafes, one of them 2.9 km away. Suppose the list dropped one of the near cafes and showed the 2.9 km one. There would still be 3 rows, and the order check would still pass, because the far cafe would sort last. The distance text would read "1.80 mi" for it, which is correct for its own distance. So nothing fails. I want to pass the radius in metres and assert, for each row, that the distance worked out from places.json is no greater than it. With that, this case fails with a message naming the place, its 2900 m and the 2000 m limit.

Third, no test checks that a place appears only once. The bakery test covers places without an id: three bakeries, two with no place_id, giving two rows. That is only a count check. A list that repeats a place with a real id and loses another would keep the same count. Because every row will now be clicked, I can collect the id extra from each details intent. I will assert that no non-empty id shows up twice. Id-less places all carry "" (places() maps a missing place_id to ""), so the uniqueness check has to skip the empty id. Otherwise it would wrongly fail wherever more than one id-less place is legitimately listed.

Then there is the two-lists test. It says each list "shows its own category's places", but it only asserts 4 and 1 as counts. If the ATM list held a cafe, that count would not notice. The cleanest fix is to run the full assertRowsNearestFirst on each list, with its own view. The click checks then also show that each screen passes its own key, through view.getKey(). Running both lists on top of each other is exactly where a shared key or a shared listener would slip through. I will also assert that no row name appears in both lists. I build that from a small helper that reads every row's name through the adapter, in the same way as text().

I am keeping the checks inside the existing helper's contract rather than writing a separate loop in each test. Every caller already passes rows, unit and perMetre, so one more parameter, the radius, fits in naturally. The click part moves into its own helper, assertRowsOpenTheirPlaces, which loops over all rows. The distance pass calls it at the end. The reason for the split is that the loop over rows does two different jobs: distance and order on one side, navigation on the other. Mixing them made the old "first and last" shortcut tempting. Clicking every row costs little in Robolectric: performItemClick goes straight to the listener, and getNextStartedActivity pops one intent per click.

For the default radius I add a named constant of 5000 m rather than writing 5000 at six call sites. The first test's comment already says "the default 5 km", and four other tests depend on the same value. If the default ever changes, there is one place to update. The settings test passes 2000 literally, matching the Storage.setRadius(2000) just above it.

Edge cases. With a single row (the ATM list), the old loop would have clicked row 0 twice. The new loop clicks it once, which is cleaner. After the loop I assert that no further started activity is pending. This pins down that each click started exactly one activity, and the old pairing of click and getNextStartedActivity could not see that. Before the loop, nothing else should be in the started queue. If something were, the first click's component check would already fail today, so this adds no new fragility. I also add assertNotNull on the places.json lookup. A row whose name is unknown currently fails as a bare NullPointerException on reading place[1], and a named failure is more useful. The same goes for the details intent of a click that started nothing.

Comparing with metres <= radius uses the same Location.distanceBetween figure that the distance text is already checked against. The data the comments describe leaves a clear margin: the nearest left-out cafe is 2.9 km away against a 2 km limit. The restaurants beyond 5 km are described as "the two farther ones" and are left out by count. So the comparison is not balanced on a rounding edge.

The settings test sets both the unit and the radius at once. If the radius setting were ignored, or the unit setting were ignored, the two failures would be indistinguishable, and neither setting is tested alone. I add two short tests. One sets only unit 1: all four cafes within the default 5 km should then be listed in miles. The other sets only a 2000 m radius: three cafes in kilometres. Both numbers follow from data the file already states, namely four cafes within 5 km in the two-lists test and three within 2 km in the settings test. No new assumptions about places.json are needed.

A worked example under the new lines. In the restaurant test, row 12 is now clicked. Its details intent must carry that row's place id from places.json, its name, the list's key, and LAT and LNG. Under the present lines row 12 is never clicked. In the miles-only test, a cafe 1500 m away must read "0.93 mi", and all four rows must lie within 5000 m. Under the present tests that combination is never run.

The file header comment describes what assertRowsNearestFirst checks: "the intents of the first and last rows". That becomes false and has to say every row, the radius and the uniqueness of ids. The header's list of covered topics should also mention the settings tested one at a time. Inside the helper, the comment about only first and last being clicked goes away. The comment in the two-lists test about one update feeding both lists stays true, and I extend it.

The imports need assertNotNull and assertNull from JUnit, plus ArrayList, HashSet, List and Set from java.util. No other files change. Every caller of assertRowsNearestFirst is inside this test class, so the extra parameter breaks nothing elsewhere. No check is loosened. The counts, texts, order and intent fields checked today are all still checked, now for more rows.

@@ -2,9 +2,10 @@
  * Checks the nearby-places list. It asks for location permission and shows a loader until the
  * device position arrives. It then lists the category's places nearest first, each row opening the
  * details screen. Expected ids and distances are read from the places.json resource.
- * assertRowsNearestFirst checks the count, the text, the order and the intents of the first and
- * last rows. Other tests cover paging, settings, places lacking an id, two lists at once, empty
- * results, denied permission, GPS off and the category-to-type table.
+ * assertRowsNearestFirst checks the count, the text, the order, that every row lies within the
+ * search radius, and that every row opens its own place with no place id opened twice. Other tests
+ * cover paging, the unit and radius settings together and one at a time, places lacking an id, two
+ * lists at once, empty results, denied permission, GPS off and the category-to-type table.
  */
 package com.valrarix.discoverplaces.home.placelist;
 
@@ -16,6 +17,8 @@
 import static com.valrarix.discoverplaces.AppTestSupport.moveDeviceTo;
 import static com.valrarix.discoverplaces.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,19 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListViewTest {
+
+    /** The search radius in metres when settings leave it unset: the default 5 km. */
+    private static final float DEFAULT_RADIUS = 5000;
 
     /**
      * Null until open runs; a test that opens two lists keeps the first controller itself and
@@ -117,37 +127,68 @@
         return places;
     }
 
+    /** The names shown by every row of the list, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            names.add(text(list, row, R.id.nearby_name));
+        return names;
+    }
+
     /**
-     * Every row shows its own place's distance, nearest first, and opens that place.
+     * Every row shows its own place's distance, nearest first and no farther than radius metres,
+     * and opens that place.
      */
-    private void assertRowsNearestFirst(PlaceListView view, ListView list, int rows, String unit, float perMetre) {
+    private void assertRowsNearestFirst(PlaceListView view, ListView list, int rows, String unit, float perMetre,
+                                        float radius) {
         Map<String, Object[]> places = places();
         assertEquals(rows, list.getAdapter().getCount());
         // Starting at 0 lets the first row pass; each later row must be no nearer than the one
         // above, so equal distances are allowed.
         float last = 0;
         for (int row = 0; row < rows; row++) {
-            Object[] place = places.get(text(list, row, R.id.nearby_name));
+            String name = text(list, row, R.id.nearby_name);
+            Object[] place = places.get(name);
+            // A name missing from places.json fails here by name rather than as a null cast.
+            assertNotNull("unknown place " + name, place);
             float metres = (Float) place[1];
             // Distance text is metres / 1000 × perMetre to two decimals: 1500 m shows "1.50 km",
             // and with 0.621371 it shows "0.93 mi".
             assertEquals(String.format("%.2f", metres / 1000 * perMetre) + " " + unit, text(list, row, R.id.distance_text));
+            // A far place standing in for a near one keeps the count, so each row is held to the
+            // radius itself.
+            assertTrue(name + " lies " + metres + " m away, past the " + radius + " m radius", metres <= radius);
             assertTrue(metres >= last);
             last = metres;
         }
-        // Only the first and last rows are clicked; with one row, both clicks hit row 0.
-        for (int row : new int[]{0, rows - 1}) {
+        assertRowsOpenTheirPlaces(view, list, places);
+    }
+
+    /**
+     * Clicking each row, top to bottom, opens the details of that row's place, and no place id is
+     * opened from two rows.
+     */
+    private void assertRowsOpenTheirPlaces(PlaceListView view, ListView list, Map<String, Object[]> places) {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = text(list, row, R.id.nearby_name);
             list.performItemClick(null, row, row);
             Intent details = shadowOf(view).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", details);
             assertEquals(PlaceDetailsView.class.getName(), details.getComponent().getClassName());
-            assertEquals(places.get(text(list, row, R.id.nearby_name))[0], details.getStringExtra("id"));
-            assertEquals(text(list, row, R.id.nearby_name), details.getStringExtra("name"));
+            assertEquals(places.get(name)[0], details.getStringExtra("id"));
+            assertEquals(name, details.getStringExtra("name"));
             // The details intent carries the list's own key and the device position, not the
             // place's.
             assertEquals(view.getKey(), details.getIntExtra("key", -1));
             assertEquals(LAT, details.getDoubleExtra("lat", 0), 1e-9);
             assertEquals(LNG, details.getDoubleExtra("lng", 0), 1e-9);
+            // Places without an id all carry an empty one, so only real ids must be unique.
+            String id = details.getStringExtra("id");
+            assertTrue(id + " is listed twice", id.isEmpty() || ids.add(id));
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +203,7 @@
         ListView list = listOf(view);
         assertEquals(View.GONE, view.findViewById(R.id.avi_loader).getVisibility());
         // 25 restaurants within the default 5 km, over two pages; the two farther ones are left out
-        assertRowsNearestFirst(view, list, 25, "km", 1);
+        assertRowsNearestFirst(view, list, 25, "km", 1, DEFAULT_RADIUS);
         assertEquals("Restaurant", ((TextView) view.getSupportActionBar().getCustomView()
                 .findViewById(R.id.title_custom_textview)).getText().toString());
     }
@@ -177,7 +218,27 @@
         PlaceListView view = open("Cafe");
         moveDeviceTo(LAT, LNG);
         // of four cafes, one is 2.9 km away
-        assertRowsNearestFirst(view, listOf(view), 3, "mi", 0.621371f);
+        assertRowsNearestFirst(view, listOf(view), 3, "mi", 0.621371f, 2000);
+    }
+
+    @Test
+    public void theMilesUnitAloneKeepsTheDefaultRadius() throws Exception {
+        // Only the unit is set, so all four cafes within the default 5 km are listed, in miles.
+        Storage.setUnit(1);
+        giveLocationAccess();
+        PlaceListView view = open("Cafe");
+        moveDeviceTo(LAT, LNG);
+        assertRowsNearestFirst(view, listOf(view), 4, "mi", 0.621371f, DEFAULT_RADIUS);
+    }
+
+    @Test
+    public void aNarrowerRadiusAloneKeepsKilometres() throws Exception {
+        Storage.setRadius(2000);
+        giveLocationAccess();
+        PlaceListView view = open("Cafe");
+        moveDeviceTo(LAT, LNG);
+        // the cafe 2.9 km away is left out, and distances stay in kilometres
+        assertRowsNearestFirst(view, listOf(view), 3, "km", 1, 2000);
     }
 
     @Test
@@ -191,7 +252,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two more seconds of main-looper time, the list still holds only the first page of
         // 20 rows.
-        assertRowsNearestFirst(view, listOf(view), 20, "km", 1);
+        assertRowsNearestFirst(view, listOf(view), 20, "km", 1, DEFAULT_RADIUS);
     }
 
     @Test
@@ -200,7 +261,7 @@
         PlaceListView view = open("Bakery");
         moveDeviceTo(LAT, LNG);
         // two of the three bakeries have no place id: the first of them stands for both
-        assertRowsNearestFirst(view, listOf(view), 2, "km", 1);
+        assertRowsNearestFirst(view, listOf(view), 2, "km", 1, DEFAULT_RADIUS);
     }
 
     @Test
@@ -212,9 +273,14 @@
         ActivityController<PlaceListView> first = controller;
         PlaceListView atms = open("Atm");
         moveDeviceTo(LAT, LNG);
-        // One position update feeds both lists, and each shows its own category's places.
-        assertEquals(4, listOf(cafes).getAdapter().getCount());
-        assertEquals(1, listOf(atms).getAdapter().getCount());
+        // One position update feeds both lists, and each shows its own category's places, nearest
+        // first, every row opening its place with its own screen's key.
+        assertRowsNearestFirst(cafes, listOf(cafes), 4, "km", 1, DEFAULT_RADIUS);
+        assertRowsNearestFirst(atms, listOf(atms), 1, "km", 1, DEFAULT_RADIUS);
+        // No place turns up in both lists.
+        List<String> shared = names(listOf(cafes));
+        shared.retainAll(names(listOf(atms)));
+        assertTrue("listed as both cafe and atm: " + shared, shared.isEmpty());
         first.pause().stop().destroy();
     }
 
